The downloads grid can only grow. When a download is deleted, or the list of downloaded assets is loaded again, the screen has no way to update the grid it already has; it must throw the adapter away and build a new one. We want the grid to support removing a single downloaded item and replacing all items in place. Tiles after a removed one must take the correct width for their new position. The download overlay text must stay attached to the right item while those changes are still being laid out.

Today the adapter has one way to change its contents. addItem resolves the poster URL into the item's asset, appends the item to downloadItems and calls notifyDataSetChanged. The constructor feeds every initial item through it. Nothing takes an item out and nothing swaps the list. The downloads screen builds the adapter with getActivity(), its item list and a click listener, and calls updateOverlayInfo on it later. Deleting a download, or reloading after downloads change, therefore means constructing a new adapter. That throws away the recorded holders and rebinds everything from scratch. The grid needs a supported way to shrink and to be refilled.

I plan three public operations. setItems replaces the whole contents. removeItem takes an AssetDownloadItem and removes the first equal entry, reporting whether it found one. removeItem also has an overload that takes a position. The item overload fits the existing flow: the OnItemClickListener already hands the screen the exact AssetDownloadItem of a tile, so the screen can pass that same object back. I am not adding removal by asset id. The id is only handed to getDownload in this class, and its type is never pinned down here, so comparing ids would rest on a guess. Matching through indexOf on the item is safe whatever the id is.

Poster URL resolution has to happen for every item that enters the list, whether it comes through addItem or setItems. I am moving the three lines that set asset.imgUrl from Helper.getImageUrl into a private helper that both paths call. addItem keeps its behaviour exactly: it resolves, appends and calls notifyDataSetChanged. Its comment about changing the asset in place and refreshing the whole list stays true. setItems clears downloadItems, resolves and appends each new item, and calls notifyDataSetChanged once rather than once per item. Like addItem, it requires every item's asset to be non-null.

Removal is where the class's own layout rules matter. onBindViewHolder narrows a tile by spacingPx unless position % itemCount is 0. So a tile's width depends on its position, not on its item. Calling notifyItemRemoved alone would animate the gap closed but would not rebind the tiles that moved up, and they would keep the width they had at their old position.

Here is an example with itemCount 3, spacing 8 and a vertical poster width of 180.6, which rounds to 181. Take items A, B, C and D. A at 0 and D at 3 are 181 wide; B and C are 173. If A is removed, B moves to position 0 and should be 181, and D moves to 2 and should be 173. With notifyItemRemoved only, B would stay at 173 and D at 181. So after removing I also call notifyItemRangeChanged from the removed position to the end of the list, which rebinds the shifted tiles and recomputes their widths. I skip that call when the removed item was the last one, because then nothing follows it and the range would be empty.

The position overload ignores positions outside 0 to size minus one. It is public, and a stale position from the screen should not crash the grid. The item overload uses it after indexOf and returns false when the item is absent.

The second consequence is in updateOverlayInfo. It walks every holder in boundHolders and takes its item with downloadItems.get(holder.getLayoutPosition()). A layout position is the position as of the last layout pass. Right after notifyItemRemoved, and before RecyclerView lays out again, each shifted holder still reports its old position while downloadItems is already shorter.

Take four items A to D and remove B at index 1. Until the next layout, C's holder reports layout position 2, and downloadItems.get(2) is now D. C's tile would then show D's name and D's download state. D's holder reports 3, which is past the end, so get throws, the catch prints a stack trace and that tile is left alone. B's holder, which is being animated out, reports 1 and is painted with C's data.

updateOverlayInfo runs from every onBindViewHolder. It probably also runs from the screen's download progress updates, so it can easily land inside that window. Tiles showing the wrong asset's progress is exactly the error this grid must not make.

The fix is to pair holders with items by getAdapterPosition. That position already accounts for adapter changes that have not been laid out yet. In the example, C's holder reports 1, giving C, and D's reports 2, giving D. B's removed holder reports RecyclerView.NO_POSITION, and I skip it with continue. After setItems and its notifyDataSetChanged, holders that have not been rebound yet also report NO_POSITION until they are bound again. Skipping them is correct, because each gets its overlay filled when onBindViewHolder runs for it, and that call ends in updateOverlayInfo. When no changes are pending, the adapter position equals the layout position, so ordinary refreshes behave as before.

Using getAdapterPosition adds no dependency. It is a plain method of RecyclerView.ViewHolder, the class the holder already extends, and NO_POSITION is a constant on RecyclerView, which is already imported.

I keep the catch of IndexOutOfBoundsException. The skip replaces the routine case the old comment relied on, a holder with no valid position. The catch still covers anything unexpected, and its behaviour is unchanged. The per-holder continue inside the try is fine because it only moves on to the next holder in the loop.

I considered removing holders from boundHolders when their item is removed, and decided against it. RecyclerView recycles the removed holder into the pool and will bind it again, and the contains check in onBindViewHolder already keeps the list free of duplicates. Skipping holders with no position covers the interval in between.

I also considered making the screen call notifyDataSetChanged after removals instead of adding removal methods. That would keep the stale-width problem hidden at the cost of a full rebind. It would also leave the list with no mutation method beyond appending, so the grid still could not shrink.

Several comments have to follow these changes. The class header says addItem alone stores items and that holders are paired at their layout position. The downloadItems field comment says only that addItem appends. The javadoc on updateOverlayInfo says holders are matched by getLayoutPosition. The inline comment above the lookup says an invalid position is handled by the caught exception. Each gets reworded to describe adapter positions, skipped holders, removeItem and setItems.

The constructor and the updateOverlayInfo signature are untouched, so the downloads screen compiles and behaves as it does today. The new methods are additions it can start using. A test should pin down the following. Removing the item at index 0 of four with itemCount 3 rebinds the remaining three, with widths 181, 173, 173 in the example config. Removing an item that is not in the list returns false and changes nothing. Removing the last item issues no range change. updateOverlayInfo called between a removal and the next layout puts each surviving item's name on its own tile and leaves the removed holder alone. setItems resolves imgUrl for every new item and triggers a single full refresh.

@@ -1,10 +1,12 @@
 /*
  * Shows downloaded assets as a grid of vertical posters, each with an overlay describing its
- * download state. addItem, used by the constructor for each initial item, resolves the poster URL
- * before storing the item. onBindViewHolder sizes the tile from DisplayMgr's grid config, loads
- * the image, records the holder in boundHolders and then calls updateOverlayInfo.
+ * download state. addItem, used by the constructor for each initial item, and setItems resolve the
+ * poster URL before storing an item; removeItem takes an item off the grid again. onBindViewHolder
+ * sizes the tile from DisplayMgr's grid config, loads the image, records the holder in
+ * boundHolders and then calls updateOverlayInfo.
  * updateOverlayInfo refreshes every recorded holder, not only the one just bound, taking each
- * holder's data from downloadItems at its current layout position. It does nothing unless
+ * holder's data from downloadItems at its current adapter position and skipping holders that have
+ * none. It does nothing unless
  * ScreenMgr's current screen name contains "DownloadsFr". Touches that end in ACTION_UP pass the
  * tile's item to the OnItemClickListener.
  */
@@ -52,7 +54,8 @@
     private static final String TAG = "DownloadedVerticalPosterGridAdapter";
 
     /**
-     * Items in display order; addItem appends, and positions index straight into this list.
+     * Items in display order; addItem appends, setItems replaces the contents, removeItem deletes
+     * an entry, and positions index straight into this list.
      */
     private ArrayList<AssetDownloadItem> downloadItems = new ArrayList<>();
     /**
@@ -118,12 +121,61 @@
      * poster configs. downloadItem.asset must be non-null. Each call refreshes the whole list.
      */
     public void addItem(AssetDownloadItem downloadItem){
+        resolvePosterUrl(downloadItem);
+        downloadItems.add(downloadItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every item with loadedItems, resolving each poster URL as addItem does, and
+     * refreshes the whole list once. Each item's asset must be non-null.
+     */
+    public void setItems(ArrayList<AssetDownloadItem> loadedItems) {
+        downloadItems.clear();
+        for (AssetDownloadItem downloadItem : loadedItems) {
+            resolvePosterUrl(downloadItem);
+            downloadItems.add(downloadItem);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first entry equal to downloadItem, such as the item passed to
+     * OnItemClickListener, and returns whether one was found.
+     */
+    public boolean removeItem(AssetDownloadItem downloadItem) {
+        int position = downloadItems.indexOf(downloadItem);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at position. The tiles after it move up one place, and because a tile's
+     * width depends on its position within the row, they are all rebound. Positions outside the
+     * list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= downloadItems.size()) {
+            return;
+        }
+        downloadItems.remove(position);
+        notifyItemRemoved(position);
+        if (position < downloadItems.size()) {
+            notifyItemRangeChanged(position, downloadItems.size() - position);
+        }
+    }
+
+    /**
+     * Sets the item's asset imgUrl from the portrait and landscape poster configs.
+     */
+    private void resolvePosterUrl(AssetDownloadItem downloadItem) {
         Asset asset = downloadItem.asset;
         asset.imgUrl = Helper.getImageUrl(asset.images,
                 DisplayMgr.getInstance().getDisplayConfig().portraitPoster,
                 DisplayMgr.getInstance().getDisplayConfig().landscapePoster);
-        downloadItems.add(downloadItem);
-        notifyDataSetChanged();
     }
 
     /**
@@ -215,8 +267,9 @@
 
     /**
      * Public, so callers outside the adapter can refresh every tile's download text without
-     * rebinding. Each holder is matched to its item by getLayoutPosition, so the text follows the
-     * holder's current position.
+     * rebinding. Each holder is matched to its item by getAdapterPosition, so the text follows the
+     * holder's current position even right after removeItem or setItems, before the next layout.
+     * Holders without a position are skipped until they are bound again.
      */
     public void updateOverlayInfo() {
         if (ScreenMgr.getInstance().currentScreen.contains("DownloadsFr")) {
@@ -224,9 +277,14 @@
             for (int i = 0; i < boundHolders.size(); i++) {
                 try {
                     DownloadedVerticalPosterGridAdapter.SimpleViewHolder holder = boundHolders.get(i);
-                    // When the holder has no valid position, the exception is caught per tile and
-                    // the loop continues.
-                    AssetDownloadItem downloadItem = downloadItems.get(holder.getLayoutPosition());
+                    // The adapter position already reflects removals and replacements that have
+                    // not been laid out yet. A holder whose item was removed, or that waits to be
+                    // rebound, has none and is skipped; it is refreshed when it is bound again.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    AssetDownloadItem downloadItem = downloadItems.get(position);
                     // The overlay's three text views are found inside llDownloadInfo, not in the
                     // root tile.
                     LinearLayout llMediaInfo = holder.itemView.findViewById(R.id.llDownloadInfo);
